The part of the weather frame encoder that writes each day is hard to read. The same lookup of the current day is repeated in almost every statement, and the reserved and timestamp bytes are spelled out one at a time, which makes the record hard to check against the protocol. Simplify it so the layout is easy to follow. The bytes sent to the watch must stay exactly the same.

The day loop counts with i but uses that index only to fetch the current element, and it does so through weatherResponse.getDaily().get(i) in eight places, two of them inside the wind expression alone. The long prefix hides what differs between the statements, which is the conversion being called. Then come five identical statements storing zero and four that differ only in a shift of 0, 8, 16 or 24. Nothing is wrong with the output; the trouble is that anyone comparing the record with the protocol has to count near-identical lines.

Iterating over weatherResponse.daily directly gives each element a name, day, and the index variable has no other use. The count byte just above the loop already reads that same field. The reserved gap becomes a single step of index by a named constant. That is safe because result is freshly allocated, so Java has already set every slot to zero, and nothing writes to those positions earlier. The timestamp becomes a short loop over the shift, keeping the existing mask and cast.

I considered moving the whole frame to a little-endian ByteBuffer, which would also shorten the timestamp. It would mean rewriting the count byte and the marker after the loop too, though, and those are already clear. A separate method for one day would have to hand the advanced index back, which is more machinery than this loop needs. I also keep both calls to getHighTemperature: they fill two distinct fields of the record, and folding them together would blur that for little gain.

Take the first day. Index starts at 1, the wind byte goes to 1 and humidity to 2, and the five zero stores cover 3 to 7, leaving index at 8 for the weather type. With the new step, index goes from 3 to 8 directly and slots 3 to 7 still hold 0. The four timestamp bytes land at 12 to 15 either way, so the next day starts at 16. For a date that comes out as 1700006400 seconds, which is 0x65540A00, the present statements write 00, 0A, 54, 65, and shifts of 0, 8, 16 and 24 in the loop write the same four bytes in the same order. An empty list skips the loop in both forms.

The array returned here is what gets passed on to the watch through setWeatherOversea, so the frame has to match byte for byte. A test should encode two days with different values and compare the full array, including the zero gap, the timestamp order and the start of the second record. One small difference is that a list structurally changed by another thread during encoding would now probably fail with a ConcurrentModificationException instead of being read by position; I accept that, since such a frame would be unreliable anyway.

@@ -25,6 +25,7 @@
     private Date last_update;
 
     private final static int MAX_CITY_BYTES = 24;
+    private final static int RESERVED_BYTES = 5;
 
     /**
      * 协议格式 daily count（1 byte）+ [风力等级（低 5 bit）| 风向（高 3 bit）, 湿度 (1 byte), 保留 (5 byte), code (1 byte), temp_high (1 byte), temp_low (1 byte), temp (1 byte), time (4 byte，小端)] * daily count + 0x10 (1 byte) + city_name 长度 (1 byte) + city_name + 0xA5 (1 byte)
@@ -39,28 +40,24 @@
             byte[] result = new byte[15 * weatherResponse.daily.size() + 1 + 1 + 1 + nameBytes.length + 1];
             int index = 0;
             result[index++] = (byte) weatherResponse.daily.size();
-            for (int i = 0; i < weatherResponse.daily.size(); i++) {
+            for (Daily day : weatherResponse.daily) {
                 // Wind scale fills the low five bits and the direction index sits above them, so
                 // scale 3 with index 2 gives 3 | 64 = 67.
-                final int wsWd = WeatherUtils.getWindScale(weatherResponse.getDaily().get(i)) | (WeatherUtils.getWindDirectionIndex(weatherResponse.getDaily().get(i)) << 5);
+                final int wsWd = WeatherUtils.getWindScale(day) | (WeatherUtils.getWindDirectionIndex(day) << 5);
                 result[index++] = (byte) wsWd;
-                result[index++] = (byte) WeatherUtils.getHumidity(weatherResponse.getDaily().get(i));
-                result[index++] = (byte) 0;
-                result[index++] = (byte) 0;
-                result[index++] = (byte) 0;
-                result[index++] = (byte) 0;
-                result[index++] = (byte) 0;
-                result[index++] = (byte) WeatherUtils.getWeatherType(weatherResponse.getDaily().get(i));
-                result[index++] = (byte) WeatherUtils.getHighTemperature(weatherResponse.getDaily().get(i));
-                result[index++] = (byte) WeatherUtils.getLowTemperature(weatherResponse.getDaily().get(i));
-                result[index++] = (byte) WeatherUtils.getHighTemperature(weatherResponse.getDaily().get(i));
+                result[index++] = (byte) WeatherUtils.getHumidity(day);
+                // The reserved bytes stay zero, as the new array already holds zeros.
+                index += RESERVED_BYTES;
+                result[index++] = (byte) WeatherUtils.getWeatherType(day);
+                result[index++] = (byte) WeatherUtils.getHighTemperature(day);
+                result[index++] = (byte) WeatherUtils.getLowTemperature(day);
+                result[index++] = (byte) WeatherUtils.getHighTemperature(day);
                 // unix 时间戳（秒）
-                long time = DateUtils.parseMillis(weatherResponse.getDaily().get(i).getDate(), DateUtils.DATE_PATTERN) / 1000;
+                long time = DateUtils.parseMillis(day.getDate(), DateUtils.DATE_PATTERN) / 1000;
                 // Seconds are written low byte first, and only their low 32 bits are kept.
-                result[index++] = (byte) ((time >> 0) & 0xff);
-                result[index++] = (byte) ((time >> 8) & 0xff);
-                result[index++] = (byte) ((time >> 16) & 0xff);
-                result[index++] = (byte) ((time >> 24) & 0xff);
+                for (int shift = 0; shift < 32; shift += 8) {
+                    result[index++] = (byte) ((time >> shift) & 0xff);
+                }
             }
             // After the loop, index is 1 + 15 × days, which is 46 for three days, so the marker
             // and length bytes land there.
